Refreshing the interest categories silently throws away what the user picked. Every call to `setCategories` resets all rows to unselected, yet the listener hears nothing, so it still counts categories that the screen shows as unpicked, and another tap reports the same category as selected twice. A category that was selected should stay selected after a refresh if the new list has one with the same name, wherever it now stands. If it is gone, the listener should be told that it is deselected. A deselection should always hand the listener the same object it received on selection.

The selection state lives in `selectedFlags`, a list of booleans matched to `categories` by position. `setCategories` clears both lists and adds `false` for each new entry. A boolean at an index says nothing about which category it belonged to, so once the list is replaced there is nothing left to restore from. The listener is only called from the click handler, so it never learns about the reset.

Take a list of travel, food and music, where the user taps food. The flags become false, true, false and the listener gets `true` with food. Now `setCategories` receives music, food, travel. Under the present code the flags are all false, and food is drawn unselected although the listener was last told it is selected. If the user taps food to pick it again, the flag goes from false to true and the listener hears `true` for food a second time, with no `false` in between.

The state therefore has to remember the category, not just a flag. I replace the booleans with `selectedItems`, which still has one entry per position but holds the category that was reported as selected, or null for an unselected row. On a refresh I collect the non-null entries into `carried`, refill `categories`, and let each new row claim a carried item with an equal name. In the example, music finds no match and gets null, food claims the old food item, and travel gets null. The row is drawn selected, and the next tap reports `false`.

Whatever is still in `carried` after that has no row any more. If the refreshed list contains only travel, food is left over, and the listener gets `false` with food. These calls come after both lists are filled, so a listener that asks the adapter for its item count sees the new one. They run just before `notifyDataSetChanged`, which only schedules the redraw, so the order makes no visible difference.

Keeping the reported item rather than a flag also settles which object a later deselection carries. A refresh probably brings freshly parsed objects, and I don't know that `CategorysDTO` compares by content. A listener that removes items from a collection could then miss the one it stored. Handing back the object it was given on selection avoids that question. Without a refresh in between, that object is the very one bound to the row, so ordinary taps report exactly what they report today.

A set of selected names would be shorter, but two categories sharing a name, or two without one, would then switch together. Position-based entries keep each row independent for taps. For matching I use `name` because it is the one property the adapter already relies on. A null or empty name never matches, so a selected category without a name is reported as deselected on refresh. With duplicate names, each carried item is claimed only once, by the first new row with that name, so the number of selected rows does not grow, though the selection may move from one duplicate to the other. A renamed category counts as gone. The loop runs over `categories`, whose element type is nullable, so a null entry still simply gets an unselected slot.

The listener contract becomes slightly wider, because `onSelectChanged` can now arrive during `setCategories` and not only after a tap, and I document that on `OnSelectListener`. `CommunityInterestSelectActivity` supplies such a listener and calls `setCategories`. It still has to be checked that the activity doesn't empty its own record of selections when a new list arrives, since that would now disagree with the rows. A first load has nothing to carry and triggers no extra calls.

Tests should select food, refresh with a reordered list of new objects, and assert that the food row is selected and the others are not. Tapping it should then report `false` with the first food object. A second case should refresh without food and expect exactly one `false` call for it. A third should select one of two categories with the same name and check that only one row is selected after the refresh.

@@ -1,8 +1,9 @@
 /*
  * Shows interest categories as tappable text items and reports each toggle to a listener.
- * selectedFlags holds one flag per category, matched by position. setCategories refills both
- * lists, so every category starts unselected. A tap flips that position's flag, tells the listener
- * the new state and redraws only that row.
+ * selectedItems holds one entry per category, matched by position: the item reported to the
+ * listener as selected, or null. setCategories refills both lists and carries a selection over to
+ * the new category of the same name; the listener is told about selections that find no match.
+ * A tap switches that position's entry, tells the listener the new state and redraws only that row.
  */
 package com.android.solove.yuncang.ui.community.first
 
@@ -17,21 +18,30 @@
         val listener: OnSelectListener
 ) : RecyclerView.Adapter<CommunityInterestAdapter.ViewHolder?>() {
     /**
-     * bind reads selectedFlags[position]. A flag exists for each category only after setCategories
-     * has added one per entry.
+     * bind reads selectedItems[position]. An entry exists for each category only after
+     * setCategories has added one per category. The item is the object the listener was given on
+     * selection, which after a refresh may differ from the object in categories.
      */
-    private val selectedFlags: MutableList<Boolean> = ArrayList<Boolean>()
+    private val selectedItems: MutableList<CommunityInterest.CategorysDTO?> = ArrayList()
 
     fun setCategories(newList: List<CommunityInterest.CategorysDTO>) {
         // When categories is null, nothing is stored, but the adapter is still told that its data
         // changed.
         if (categories != null) {
+            val carried = selectedItems.filterNotNull().toMutableList()
             categories.clear()
             categories.addAll(newList)
-            selectedFlags.clear()
-            for (i in 0 until categories.size) {
-                selectedFlags.add(false)
+            selectedItems.clear()
+            for (category in categories) {
+                val name = category?.name
+                // A category without a name cannot be recognised again. Each carried item is
+                // claimed once, so categories sharing a name do not multiply a selection.
+                val match =
+                        if (name.isNullOrEmpty()) -1 else carried.indexOfFirst { it.name == name }
+                selectedItems.add(if (match >= 0) carried.removeAt(match) else null)
             }
+            // Whatever is left was selected but has no row any more.
+            carried.forEach { listener.onSelectChanged(false, it) }
         }
         notifyDataSetChanged()
     }
@@ -56,16 +66,26 @@
             // A null entry keeps whatever text the row already had and gets no click listener.
             if (categorysDTO != null) {
                 binding.textView.text = categorysDTO.name
-                binding.textView.setSelected(selectedFlags[position])
+                binding.textView.setSelected(selectedItems[position] != null)
                 binding.getRoot().setOnClickListener { v ->
-                    selectedFlags.set(position, !selectedFlags[position])
-                    listener.onSelectChanged(selectedFlags[position], categorysDTO)
+                    val reported = selectedItems[position]
+                    if (reported == null) {
+                        selectedItems[position] = categorysDTO
+                        listener.onSelectChanged(true, categorysDTO)
+                    } else {
+                        selectedItems[position] = null
+                        listener.onSelectChanged(false, reported)
+                    }
                     notifyItemChanged(position)
                 }
             }
         }
     }
 
+    /**
+     * Called on every tap, and during setCategories for each selected item that the new list no
+     * longer contains. A deselection passes the same object as the selection before it.
+     */
     fun interface OnSelectListener {
         fun onSelectChanged(selected: Boolean, item: CommunityInterest.CategorysDTO)
     }
